The downloaded-videos list is awkward to clean up in bulk. In edit mode the only way to mark a video is to hit each small checkbox. There is no way to select or unselect every row at once, and tapping elsewhere on a row does nothing. The screen also cannot learn how many rows are marked, so it cannot offer a matching "select all / deselect all" control.

There is also a bug: leaving edit mode unmarks every row, but the delete button keeps showing the old count.

Bulk selection should work, and the button and screen should always agree on the count.

Today the adapter keeps selection state in each row's map under isDelete. The checkbox listener in getView is the only place that flips that flag during normal use. It writes the new value into the map for the row named by the checkbox tag. It then rewrites the delete button label by calling countDelete and building the "(n)" text inline.

Two other places reset the label: delete() and clear() remove marked rows, or all rows, and then write "(0)" directly. setEditState(false) also clears the flags. It loops over the list, puts false into every map and calls notifyDataSetChanged, but it never touches the label.

That last point is a real inconsistency. Take three rows, two of them checked, so the button reads the favorite-delete text followed by "(2)". Now the user leaves edit mode. Every row is unmarked, so countDelete would return 0, yet the button still reads "(2)". It stays wrong until the user re-enters edit mode and toggles a checkbox, which triggers a recount. The comment above that loop promises that re-entering edit mode starts with nothing selected, and the rows do start that way, but the label does not.

The missing feature is bulk selection. A screen that wants a "select all" button, or wants a tap on a whole row to mark it, has nothing to call. It would have to reach into the list maps itself and then duplicate the label logic. The screen also has no signal when the count changes, so it cannot flip its own "select all" text to "deselect all" once everything is marked.

The first thing I want is a single place that refreshes the label. The "(n)" formatting now sits in the checkbox listener and in the two "(0)" writes at the ends of delete() and clear(). I am adding a private helper that counts once with countDelete, writes the label in exactly the same format, and tells an optional listener the selected count and the list size.

Then every path that changes selection goes through it: the checkbox listener, the end of delete(), the end of clear(), the unmark branch of setEditState, and the new bulk methods. Because the helper produces "(0)" whenever nothing is marked, delete() and clear() show the same text as before. After delete() every marked row is gone, and after clear() the list is empty.

For the listener I am adding a small nested interface with one method taking the selected count and the total. I also add a setter on the adapter. A nested interface keeps the change inside this class and fits how the file already uses anonymous listeners for the play and checkbox views.

The other option the code suggests is to let the screen poll countDelete after each action. That would not catch checkbox taps, which happen inside the adapter. A push callback from the one helper covers every path, including the recycled-checkbox case. There, setChecked in getView fires the previous listener, which now also notifies the screen. Because the tag is updated first, that notification still carries a correct count. It is just redundant.

For bulk selection I am adding three public methods. One selects or unselects every row. One reports whether every row is selected. One toggles a single row by position, so the screen's item-click handler can mark a row when it is tapped anywhere.

I deliberately do not set a click listener on the row view inside getView. That would probably swallow the ListView's own item clicks in the fragment, and I have not checked whether the fragment relies on them. Exposing a position-based toggle leaves that choice to the screen.

Both mutating methods do nothing outside edit mode. The checkboxes are hidden then, and delete() removes whatever is marked. Marking rows invisibly could make a later delete() remove videos the user never saw selected. setEditState(false) already guarantees nothing is marked outside edit mode, so this guard keeps that true.

The toggle also ignores positions outside 0 to list.size() - 1, because the screen may pass a header or stale position. After changing flags, each method calls notifyDataSetChanged so the checkboxes redraw, and then it calls the label helper.

The all-selected check returns false for an empty list. Otherwise, after clear() the screen would be told everything is selected and show "deselect all" over nothing. With three rows all marked it returns true. With two of three marked it returns false.

The unboxing hazard stays as before. Every row must carry a Boolean under isDelete, or countDelete, the toggle and getView throw. The bulk-select loop writes a value into every row, so after it runs that invariant holds even for rows that somehow lacked the key. In setEditState I only call the helper in the unmark branch, right after the loop has written false everywhere. Entering edit mode therefore behaves exactly as it does now.

Here are the examples under the new lines. Three rows, two checked, then setEditState(false): all flags become false, the label reads the delete text with "(0)", and the listener receives (0, 3). In edit mode, selecting all on those three rows gives a label of "(3)" and a listener call of (3, 3), and the all-selected check returns true. Toggling position 1 afterwards makes the label "(2)", the listener gets (2, 3), and the check returns false. Calling select-all while not in edit mode leaves the flags and the label untouched.

A test should pin down several things. Leaving edit mode resets the label to zero. Select-all and the toggle are no-ops outside edit mode and for out-of-range positions. The all-selected check is false on an empty list. delete() and clear() still end with "(0)". The listener's counts match countDelete and the list size after each operation.

@@ -45,6 +45,19 @@
     private Button btn_delete;
 
     private MySQLiteOpenHelper mSQLHelper;
+
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * 选择数量变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected rows currently marked for deletion
+         * @param total    rows in the list
+         */
+        void onSelectionChanged(int selected, int total);
+    }
 
     public DownloadAdapter(Activity activity, Button btn_delete,
             List<Map<String, Object>> list) {
@@ -78,7 +91,8 @@
             }
         }
         notifyDataSetChanged();
-        btn_delete.setText(activity.getResources().getString(R.string.favorte_del) + "(0)");
+        // Every marked row is gone, so this writes a count of zero.
+        updateDeleteLabel();
     }
 
     /**
@@ -97,18 +111,86 @@
     }
 
     /**
+     * 是否已全选
+     * 
+     * @return
+     */
+    public boolean isAllSelected() {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        return list.size() > 0 && countDelete() == list.size();
+    }
+
+    /**
+     * 全选或取消全选
+     * 
+     * @param selected
+     */
+    public void selectAll(boolean selected) {
+        // Rows are only marked in edit mode, where the checkboxes show what delete() will remove;
+        // outside it every row stays unmarked.
+        if (!isEdit) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            map.put("isDelete", selected);
+        }
+        notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * 切换某一行的选择状态
+     * 
+     * @param position
+     */
+    public void toggleSelection(int position) {
+        // Lets a tap anywhere on a row mark it, not only a tap on the small checkbox.
+        if (!isEdit || position < 0 || position >= list.size()) {
+            return;
+        }
+        Map<String, Object> map = list.get(position);
+        boolean marked = (Boolean) map.get("isDelete");
+        map.put("isDelete", !marked);
+        notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * 设置选择数量变化监听
+     * 
+     * @param listener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * 刷新删除按钮的数量并通知监听
+     */
+    private void updateDeleteLabel() {
+        int num = countDelete();
+        btn_delete.setText(activity.getResources().getString(R.string.favorte_del) + "(" + num + ")");
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(num, list.size());
+        }
+    }
+
+    /**
      * 设置编辑状态
      * 
      * @param isEdit
      */
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
-        // Leaving edit mode unmarks every row, so entering it again starts with nothing selected.
+        // Leaving edit mode unmarks every row, so entering it again starts with nothing selected,
+        // and the label drops back to zero with it.
         if (!isEdit) {
             for (int i = 0; i < list.size(); i++) {
                 Map<String, Object> map = list.get(i);
                 map.put("isDelete", false);
             }
+            updateDeleteLabel();
         }
         notifyDataSetChanged();
     }
@@ -126,7 +208,8 @@
         }
         mSQLHelper.deleteDownloadeds();
         notifyDataSetChanged();
-        btn_delete.setText(activity.getResources().getString(R.string.favorte_del) + "(0)");
+        // The list is empty, so this writes a count of zero.
+        updateDeleteLabel();
     }
 
     @Override
@@ -197,8 +280,8 @@
                         .getTag());
                 map.put("isDelete", isChecked);
 
-                // Recounts all rows on each toggle to refresh the button label.
-                btn_delete.setText(activity.getResources().getString(R.string.favorte_del)+ "(" + countDelete() + ")");
+                // Recounts all rows on each toggle to refresh the button label and the listener.
+                updateDeleteLabel();
             }
         });
 
